The two static tracking switches on the base application are not safe to call from more than one thread. Each one checks whether AppSession's state exists, creates it if it does not, and then sets the tracking flag, all without any coordination. If two calls overlap before the state exists, two states can be created and one switch can land on a state that is then thrown away. The outcome should be that overlapping calls create at most one state and leave the flag matching whichever switch ran last. The existing exception handling of each switch stays as it is.

Today `enableTracking` and `disableTracking` repeat the same three steps. They test `AppSession.instance` for null, assign a fresh `AppState` if it is null, and then call `trackingDisabled.set(...)` on whatever `AppSession.instance` holds at that moment. Nothing ties these steps together. The comment inside `enableTracking` says both switches create the state on first use so they work before the session is set up. That is exactly the window where the missing coordination matters, because the state does not exist yet.

`ForegroundTracker` calls both switches. It probably does so from lifecycle or foreground notifications, and the test for the install referrer receiver calls them too. A broadcast receiver or a background task can easily fire one switch while the main thread fires the other. The base application is the single place that owns this lazy creation, so the fix belongs here and not in each caller.

Here is a concrete interleaving with `AppSession.instance` still null. Thread A enters `enableTracking` and thread B enters `disableTracking`. Both see null. A assigns state S1, and then B assigns state S2 over it. A then reads `AppSession.instance`, which is now S2, and sets its flag to false. B reads S2 and sets it to true. That run happens to be consistent. Another ordering is worse: A assigns S1 and reads it, B assigns S2 and sets S2's flag to true, and only then does A set S1's flag to false. A's switch is now lost on an orphaned object. In a third ordering B's assignment lands first and A's overwrites it, so the session ends up with S1, whose flag was never touched by B. The surviving flag then comes down to timing, not to which call came last.

I want a small, obvious rule: at most one state is ever created through these switches, and after any set of overlapping calls the flag reflects the switch that finished last. The simplest way is one private static lock object shared by both switches. The null check, the creation and the `set` call all run as one block while holding that lock. With the lock in place, the interleaving above becomes either "A then B", giving one state with `trackingDisabled` true, or "B then A", giving one state with it false. Either result is coherent.

I considered making `AppSession.instance` volatile and using double-checked locking. That field is declared in another class, and I don't want to change its declaration from here. Without volatile, double-checked locking is not correct anyway. Taking the lock on every call is cheap, because these switches are called rarely and not on any hot path.

I also considered marking the two static methods `synchronized`. That would lock on the class object, which any other code could also lock on. A private lock field keeps the locking contained and makes clear what it protects. Its name states the intent, and a comment next to it says which fields it guards.

The duplicated body of the two switches moves into a single private static helper that takes the desired disabled value. I keep the helper's body written against `AppSession.instance` directly, in the same form the switches use today: assign `new AppState()` if null, then call `AppSession.instance.trackingDisabled.set(...)`. I don't return the state from the helper. The declared type of `AppSession.instance` is defined elsewhere, and the current code only shows that an `AppState` can be assigned to it and that it exposes `trackingDisabled`. Keeping the same expressions avoids assuming anything more about that type.

Exception behaviour has to stay exactly as it is. `enableTracking` keeps its try/catch and still prints the stack trace of anything thrown, now around the helper call. `disableTracking` still lets exceptions propagate to its caller. The helper itself catches nothing, so whatever `new AppState()` or the `set` call throws reaches each switch just as before. The only difference is that the lock is released on the way out, since it is a synchronized block. The comment that explains "only enableTracking catches exceptions" stays with `enableTracking`. The part about lazy creation moves to the helper, where that work now happens, so neither comment becomes false. The header comment at the top of the class describes the two switches, so it gains a sentence saying they run under a shared lock.

One edge case is re-entrancy. Could `AppState`'s constructor call back into one of the switches on the same thread? Java monitors are re-entrant, so that would not deadlock. It would only nest, as it could today. Another edge case is code outside this class that assigns `AppSession.instance`. The lock does not cover such code. It is probably only the session bootstrap, which presumably runs once during configuration, but that still has to be checked. The note next to the lock should say that it guards creation by the switches, not every write to the field.

No public signature changes. `enableTracking()` and `disableTracking()` keep their names, static modifier, return type and exception behaviour. Every existing call site compiles and behaves the same in single-threaded use. With the state absent, a single `disableTracking` call still creates one `AppState` and sets its flag to true. With the state present, `enableTracking` still only sets the existing state's flag to false. The lock adds no visible effect in those cases.

A test should pin down the concurrent case. It would clear `AppSession.instance`, start several threads that alternate between enabling and disabling behind a shared start latch, and join them. It would then assert that `AppSession.instance` is non-null and is the same object seen by every thread. A counting hook in the state is not available, so the test could record the identity each thread observes right after its call and compare them. The single-threaded tests that already call the two switches should keep passing unchanged, which confirms the sequential behaviour is intact.

@@ -3,7 +3,8 @@
  * configurator once, then registers two activity lifecycle callbacks. The memory callbacks pass
  * the system's trim and low-memory signals on to the image loader's memory cache and bitmap pool.
  * Two static methods switch a shared tracking flag on AppSession's state, creating that state
- * first if needed.
+ * first if needed. Both switches do this under one shared lock, so overlapping calls create at
+ * most one state and the flag ends up matching whichever switch ran last.
  */
 package com.dradatro.android.common.util;
 
@@ -23,6 +24,10 @@
 public abstract class DradatroBaseApplication
 extends MultiDexApplication {
     private static volatile DradatroBaseApplication instance;
+    // Guards the tracking switches: the null check on AppSession's state, its lazy creation and the
+    // flag update run as one step while this lock is held. It does not cover writes to that state
+    // made outside this class.
+    private static final Object TRACKING_LOCK = new Object();
     private boolean initialized = false;
     public ForegroundTracker appInitializer;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleTracker();
@@ -70,23 +75,27 @@
 
     public static void enableTracking() {
         try {
-            // Both tracking switches create AppState on first use, so they work before anything
-            // else has set up the session. Only enableTracking catches exceptions, and it prints
-            // them.
-            if (AppSession.instance == null) {
-                AppSession.instance = new AppState();
-            }
-            AppSession.instance.trackingDisabled.set(false);
+            // Only enableTracking catches exceptions, and it prints them.
+            setTrackingDisabled(false);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void disableTracking() {
-        if (AppSession.instance == null) {
-            AppSession.instance = new AppState();
+        setTrackingDisabled(true);
+    }
+
+    private static void setTrackingDisabled(boolean disabled) {
+        synchronized (TRACKING_LOCK) {
+            // Both tracking switches create AppState on first use, so they work before anything
+            // else has set up the session. Holding the lock keeps two concurrent switches from
+            // each creating their own state and losing one of the updates.
+            if (AppSession.instance == null) {
+                AppSession.instance = new AppState();
+            }
+            AppSession.instance.trackingDisabled.set(disabled);
         }
-        AppSession.instance.trackingDisabled.set(true);
     }
 
     @Override
